When the featured image grid pages forward onto its last page, the next button still looks active. It only dims after the user taps it once more and nothing happens. Paging back onto the first page has the same problem with the previous button. Any successful page change simply enables both buttons.

The buttons should show the real state right away. After a page change, the button that can go no further should be dimmed and the other one enabled. This saves users a wasted tap at each end of the grid.

Today a tap only dims a navigation button when the current page is already at the edge. On the next frame, the listener compares `activity.currentPage` against `(activity.totalCount - 1) / activity.pageSize` and calls `dimNextButton()` when they match. On the previous frame it dims when `currentPage == 0`. In every other case both branches call `enablePreviousButton()` and `enableNextButton()`, then `loadPage(1)` or `loadPage(-1)`, then refresh the interstitial and banner ads.

The gap is that the enable calls ignore where the tap lands. Take 50 items with `pageSize` 9. The last index is 49 / 9 = 5. From page 4, a next tap enables both buttons and loads page 5. The user now sits on the last page with a next button that looks usable. A second tap is needed just to make the listener notice and dim it. Going back from page 1 to page 0 leaves the previous button lit in the same way. The dimming exists, but it always lags one tap behind.

The fix belongs in this listener, because this is where the target page is known at the moment of the tap. I work out the page being opened as `currentPage + 1` or `currentPage - 1` before calling `loadPage`. This relies only on the value the listener already compares against, so I make no assumption about when `loadPage` itself updates `currentPage`. That method probably starts an asynchronous fetch, so reading `currentPage` after the call would be fragile.

I add a small helper that takes the target page. It dims the previous button when the target is 0 or below and otherwise enables it. It dims the next button when the target is at or beyond the last index and otherwise enables it. Both branches call this helper where they used to enable both buttons, so button state still changes before `loadPage` runs, in the same spot as today.

The last-index expression now appears twice: in the next-frame edge check and in the helper. I move it into a second helper so the two cannot drift apart. The integer-division comment above the next-frame check still describes that value, so it stays where it is.

I considered making `loadPage` or the activity responsible for button state after a page loads. That would touch code outside this listener, and it is less certain, because I do not know what `loadPage` guarantees. The listener already owns the edge decisions, so keeping the new logic here keeps one place in charge of button state. I leave the `totalCount == 0` branch alone. It reloads page 0 and never pages, so there is no target to judge. I also leave the early `dimNextButton()` and `dimPreviousButton()` taps as they are, so tapping a dimmed button behaves as before.

Some edge cases need checking. With 5 items and `pageSize` 9, the last index is 0. Both taps hit the existing edge checks, and the helper is never reached. With two pages (10 items), a next tap from page 0 targets page 1. That target is both the last page and not the first, so previous is enabled and next is dimmed. A previous tap from page 1 targets page 0, which dims previous and enables next. In the 50-item case, a previous tap from page 2 targets page 1, and both buttons end up enabled, exactly as today. The call order inside the helper is now always previous then next. Before, the next branch already called them in that order and the previous branch called next first. Nothing in the file shows that order mattering.

A test should check four things. Next from the second-to-last page dims next and enables previous. Previous from page 1 dims previous and enables next. A middle-page tap still enables both. In each case, `loadPage` is still called with 1 or -1 and the ad refresh still follows. It should also check that a tap on an already-dimmed edge still only dims and does not load. The header comment currently says any other tap enables both buttons, which will become false, so it is reworded to match.

@@ -2,8 +2,8 @@
  * Moves the featured image grid one page forward or back when the next or previous frame is
  * tapped. Without a network connection it opens a settings dialog and does nothing else. When
  * totalCount is zero, any tap calls loadPage(0) instead of paging. Otherwise a tap on the last or
- * first page only dims that button. Any other tap enables both buttons, calls loadPage with 1 or
- * -1 and refreshes the ads.
+ * first page only dims that button. Any other tap enables each button, or dims it when the page
+ * being opened is the first or last one, then calls loadPage with 1 or -1 and refreshes the ads.
  */
 package com.app.photoshapes;
 
@@ -35,13 +35,11 @@
             if (v == activity.nextFrame) {
                 // The last page index uses integer division. For example, 50 items with pageSize 9
                 // gives 49 / 9 = 5, so currentPage runs from 0 to 5; 45 items give 4.
-                if (activity.currentPage == ((activity.totalCount - 1) / activity.pageSize)) {
+                if (activity.currentPage == lastPageIndex()) {
                     activity.dimNextButton();
                 } else {
-
-                    // enable both button
-                    activity.enablePreviousButton();
-                    activity.enableNextButton();
+                    // enable or dim each button for the page being opened
+                    updateButtonStates(activity.currentPage + 1);
 
                     activity.loadPage(1);
 
@@ -53,9 +51,8 @@
                 if (activity.currentPage == 0) {
                     activity.dimPreviousButton();
                 } else {
-                    // enable both button
-                    activity.enableNextButton();
-                    activity.enablePreviousButton();
+                    // enable or dim each button for the page being opened
+                    updateButtonStates(activity.currentPage - 1);
 
                     activity.loadPage(-1);
 
@@ -68,4 +65,28 @@
             activity.loadPage(0);
         }
     }
+
+    /**
+     * Index of the last page, counting from 0.
+     */
+    private int lastPageIndex() {
+        return (activity.totalCount - 1) / activity.pageSize;
+    }
+
+    /**
+     * Dims the button that cannot go further from targetPage and enables the other one.
+     */
+    private void updateButtonStates(int targetPage) {
+        if (targetPage <= 0) {
+            activity.dimPreviousButton();
+        } else {
+            activity.enablePreviousButton();
+        }
+
+        if (targetPage >= lastPageIndex()) {
+            activity.dimNextButton();
+        } else {
+            activity.enableNextButton();
+        }
+    }
 }
